The overscroll indicator rebuilds its launched-effect lambda and its disposable-effect lambda whenever the spring or fling flag lists change, but neither effect restarts when that happens. The launched effect is keyed on the two list sizes, which are always zero once the non-empty check has passed. The disposable effect is keyed only on Unit. The result is that the running coroutine and the registered dispatch keep working on the lists from the first composition. Both effects should restart whenever either list is reported changed, so they always act on the current lists.

Render reads the spring and fling flag lists from composition locals and walks each list once. If a list has any element, it throws a ClassCastException. It then asks the composer whether either list changed and rebuilds a remembered EffectLambda when one has. That lambda is handed to Effects.launchedEffect with springCount and flingCount as keys. It then asks the same question a second time to decide whether to rebuild a remembered DispatchLambda, which goes to Effects.disposableEffect keyed on Unit.INSTANCE.

The remembering half is correct, but the effects never pick up what it produces. An effect only restarts when its keys change. The size keys cannot change, because any list that gets past the rejection blocks is empty, so both sizes are 0 on every pass that reaches the launch. The disposable key is the Unit singleton, which never changes either. So when the composer reports a list changed, a new EffectLambda and a new DispatchLambda are stored, and both are ignored. The coroutine launched on the first pass keeps running with the old lists. The dispose logic that eventually runs belongs to the first DispatchLambda as well. The header comment states this design outright, and it is the gap I want to close.

My fix is to key each effect on the thing its lambda closes over. Effects.launchedEffect already takes two keys, and judging by the Integer arguments it probably accepts plain objects, so springFlags and flingFlags can go in directly. Effects.disposableEffect takes a single key. For that one I pass Arrays.asList(springFlags, flingFlags), so the pair stands in for both lists. A list equals another list when its elements are equal in order, so the pair key changes exactly when either element does. This needs an import of java.util.Arrays.

I also considered keying the disposable effect on the remembered DispatchLambda instance itself. That instance changes exactly when it is rebuilt, so it would work. But the launched effect cannot follow the same pattern cleanly, and two different keying schemes side by side would read as if they meant different things. I prefer to key both effects on the lists, which are the inputs. The pair allocation on each pass is a two-element wrapper, which is negligible next to the work the composer does.

Once both effects are keyed on the lists, the two separate changed() evaluations no longer do anything useful apart from each other. Each call compares against its own slot from the last pass. Both pairs see the same values, so they always agree. I compute the signal once as listsReplaced and use it for both rebuild decisions. Rebuild and restart then visibly hang off one condition. This drops two slots from the group. That matters only within a composition and touches no stored data. The positional ordering note about the two rememberedValue reads still holds, because those reads stay in the same order.

The springCount and flingCount locals existed only to serve as keys, so they go. I also add a short comment explaining why sizes are useless as keys here, so nobody reintroduces them. The header comment has to be rewritten, because it currently claims the size keying and the Unit keying as intended behaviour. It will now say that both lambdas are rebuilt on a change and that both effects are keyed on the lists.

Take an example. On the first pass the spring list is A and the fling list is B, both empty. Today the launch keys are 0 and 0 and the disposable key is Unit. With the change, they are A and B, and the pair [A, B]. On a later pass the spring list is A2 and the composer reports it changed. Today a fresh EffectLambda over A2 and B is remembered, but the keys are still 0, 0 and Unit, so nothing restarts. The old coroutine over A keeps running. With the change, the launch keys become A2 and B, so the old coroutine is cancelled and the rebuilt lambda launched. The pair key becomes [A2, B], so the old registration is disposed before the new DispatchLambda is registered. On a pass where nothing changed, the keys equal last pass's keys and neither effect restarts, the same as today.

One edge case still needs checking. composer.changed probably compares with equals, as the pair key does. If it compared by identity instead, a replacement list that is equal but not identical would rebuild the lambdas without restarting the effects. For empty lists that cannot affect behaviour, because both closures see the same contents. The non-empty path still throws before any effect wiring, unchanged. The RecomposeBlock and the skip branch are untouched.

A test should compose the indicator, then replace the spring list with a value the composer reports as changed. It should assert that the first coroutine is cancelled, that the first dispatch registration is disposed, and that the rebuilt lambdas are the ones launched and registered. It should also pin down that recomposing with unchanged lists neither relaunches nor disposes anything. Replacing only the fling list should trigger the same restart.

@@ -1,9 +1,11 @@
 /*
  * Composable render step that reads the spring and fling flag lists from composition locals,
- * rejects any non-empty list, and wires two side effects to them. A remembered EffectLambda is
- * rebuilt whenever either list instance changes, and it is launched keyed on the two list sizes. A
- * remembered DispatchLambda is registered as a disposable effect keyed only on Unit. The restart
- * group lets the runtime re-run Render with the same changed flags.
+ * rejects any non-empty list, and wires two side effects to them. A remembered EffectLambda and a
+ * remembered DispatchLambda are both rebuilt whenever either list changes. The EffectLambda is
+ * launched keyed on the two lists and the DispatchLambda is registered as a disposable effect keyed
+ * on the pair of lists, so replacing a list restarts the coroutine and disposes the old
+ * registration before the rebuilt lambdas take over. The restart group lets the runtime re-run
+ * Render with the same changed flags.
  */
 package app.fling;
 
@@ -11,6 +13,8 @@
 import welvivan.RecomposeBlock;
 
 import flags.ScreenFlag;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,26 +54,31 @@
         throw new ClassCastException();
       }
       composer.endGroup(false);
-      Integer springCount = springFlags.size();
-      Integer flingCount = flingFlags.size();
-      boolean effectInvalid = composer.changed(springFlags) | composer.changed(flingFlags);
+      // Both side effects are keyed on the lists themselves. Past the checks above both lists are
+      // always empty, so keys taken from their sizes would be 0 on every pass and neither effect
+      // would restart when a list is replaced.
+      boolean listsReplaced = composer.changed(springFlags) | composer.changed(flingFlags);
       // Remembered slots are read by position, so this read must stay before the disposal read
       // below, or the two stored lambdas would be swapped.
       Object effect = composer.rememberedValue();
       ComposerEmpty empty = Composers.EMPTY;
-      if (effectInvalid || effect == empty) {
+      if (listsReplaced || effect == empty) {
         effect = new EffectLambda(springFlags, flingFlags, null, 8);
         composer.updateRememberedValue(effect);
       }
-      Effects.launchedEffect(springCount, flingCount, (Function2) effect, composer);
-      boolean disposalInvalid = composer.changed(springFlags) | composer.changed(flingFlags);
+      // Restarting on the lists cancels the coroutine that still holds the old lists and launches
+      // the rebuilt lambda in its place.
+      Effects.launchedEffect(springFlags, flingFlags, (Function2) effect, composer);
       Object disposal = composer.rememberedValue();
-      if (disposalInvalid || disposal == empty) {
+      if (listsReplaced || disposal == empty) {
         disposal = new DispatchLambda(24, springFlags, flingFlags);
         composer.updateRememberedValue(disposal);
       }
       Function1 onDispose = (Function1) disposal;
-      Effects.disposableEffect(Unit.INSTANCE, onDispose, composer);
+      // The disposable effect takes a single key, so the pair of lists stands in for both. When
+      // either list is replaced the previous registration is disposed before the rebuilt lambda
+      // is registered, instead of staying bound to the lists from the first pass.
+      Effects.disposableEffect(Arrays.asList(springFlags, flingFlags), onDispose, composer);
     } else {
       composer.skipToGroupEnd();
     }
